The FAQ list can only be had whole: whoever asks for it gets all seven entries, and a user looking for one topic has to read through every question. We want a caller to be able to supply search text and get back just the entries whose question or answer contains every word of it, ignoring case. Matching entries should keep their usual order, ids and number images, and text that matches nothing should give an empty list. Callers that supply no search text, or only blanks, must still get the full list exactly as today.

At present generateFAQList takes a Context and nothing else. It ends with seven unconditional add calls, faqInfo1 through faqInfo7, and returns the list. There is no way to ask for less than everything, so any narrowing would have to happen in the caller, after the entries exist.

Doing it in the caller is awkward. The answer goes into the entry through addAnswerInfo along with a numeric id, so a screen that wants to search answers would have to dig them back out of FAQInfo, and how that class exposes them still has to be checked. This function, on the other hand, already knows which question string and which answer string belong to each entry. The decision to include an entry belongs at the point where entries are appended, since that is also where the order is set.

So I add an optional keyword parameter with an empty default and make the appending step conditional. FAQActivity calls generateFAQList(this), and that call keeps compiling and keeps meaning the full list. I also put @JvmOverloads on the function, because a default value alone is only convenient from Kotlin; with the annotation a method taking just the Context still exists for any Java code that may call it. A separate search function is the obvious alternative, but it would either repeat the seven entries or need them pulled out into shared code, which is far more disturbance than this feature deserves.

For the matching itself I split the keyword on whitespace, drop empty pieces, and require each remaining term to occur somewhere in the question or the answer. Requiring the whole phrase as one substring would be simpler, but people type words in whatever order they remember them, and a question and its answer often hold one word each. Matching any single term would be too loose, as a common word would bring nearly everything back. Text in a language written without spaces becomes a single term and is matched as a plain substring, which is reasonable there.

Suppose, purely for illustration, that the fifth question reads "Why is it slow?" and its answer reads "Pick another server." With the keyword "SERVER  slow" the terms are "SERVER" and "slow"; both occur once case is ignored, so faqInfo5 is added, and it is the only result if no other entry contains both. Today there is nowhere to pass that keyword, and the caller gets all seven. With "" or "   " the term list is empty, the all check is true for every entry, and the seven entries come back in the same order as now.

The two texts are joined with a newline before the check. Terms never contain whitespace, so none can match by straddling the end of the question and the start of the answer. The strings are resolved through the same Context that fills the entries, so the search runs in the language the user is reading. The price is that each pair of strings is looked up a second time, even when no keyword is given. For seven entries that is fourteen small resource reads, and I prefer it to making the matching depend on how FAQInfo stores its answers.

One consequence needs stating plainly. The header comment promises that list index i holds the entry whose id is i+1, and that stops being true once entries can be left out. I restrict that promise to the unfiltered case. I also leave ids and ordinal images alone: a lone match on the fifth question still has id 5 and the fifth image. Renumbering would make the same question carry a different number depending on the search, and the answer ids are tied to the question id anyway.

There is also a new way to get an entry wrong. The string ids handed to the matching step have to be the same ones the entry was built with, otherwise a search looks at another question's text. The comment in the first entry already explains what must be kept up when an entry is added, so the reminder goes there.

A test should pin down that leaving the keyword out and passing blanks both give ids 1 to 7 in order. It should check that a word found only in an answer returns that entry, that case and word order make no difference, and that two words which never share an entry give an empty list. Searching for the full text of each question in turn and expecting its id among the results would catch a mismatched question string id.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed list of seven FAQ entries. Each entry has a numeric id, a question, an ordinal
  * image resource and one answer, and all text is resolved through the given Context. The entries
- * are built first and then appended in id order, so list index i holds the entry whose id is i+1.
+ * are built first and then appended in id order. Without a keyword all of them are returned, so
+ * list index i holds the entry whose id is i+1; with a keyword only matching entries are returned
+ * and the index no longer says anything about the id.
  */
 package com.galroro.nocardvpn.ui.biz
 
@@ -10,7 +12,16 @@
 import com.galroro.nocardvpn.ui.bean.FAQInfo
 
 object FAQBiz {
-    fun generateFAQList(context: Context): List<FAQInfo> {
+    /**
+     * Returns the FAQ entries in id order.
+     *
+     * [keyword] narrows the list to entries that contain every whitespace-separated word of it,
+     * in the question or in the answer, ignoring case. A blank keyword keeps every entry, and a
+     * keyword that matches nothing gives an empty list. Matching entries keep their id and their
+     * ordinal image, so the numbers shown for a narrowed list can have gaps.
+     */
+    @JvmOverloads
+    fun generateFAQList(context: Context, keyword: String = ""): List<FAQInfo> {
         // A new mutable list is built on every call, so callers get fresh entries with no shared
         // state between calls.
         val faqList = mutableListOf<FAQInfo>()
@@ -20,7 +31,9 @@
             question = context.getString(R.string.vs_faq_question_1)
             ordinalIvId = R.mipmap.ic_faq_oridinal_1
             // Each answer id is the question id times ten plus one, so question 3 carries answer
-            // 31; the same pattern must be kept when an entry is added.
+            // 31; the same pattern must be kept when an entry is added. The question and answer
+            // strings used here must also be the ones passed to addIfMatching below, or a search
+            // looks at the wrong text.
             addAnswerInfo(11, context.getString(R.string.vs_faq_answer_1))
         }
 
@@ -66,15 +79,27 @@
             addAnswerInfo(71, context.getString(R.string.vs_faq_answer_7))
         }
 
-        // The order of these add calls sets the list order; an entry that is built but never added
-        // is dropped.
-        faqList.add(faqInfo1)
-        faqList.add(faqInfo2)
-        faqList.add(faqInfo3)
-        faqList.add(faqInfo4)
-        faqList.add(faqInfo5)
-        faqList.add(faqInfo6)
-        faqList.add(faqInfo7)
+        // A blank keyword leaves no terms, and then every entry matches.
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The line break keeps a term from matching across the end of the question and the start
+        // of the answer.
+        fun addIfMatching(faqInfo: FAQInfo, questionResId: Int, answerResId: Int) {
+            val text = context.getString(questionResId) + "\n" + context.getString(answerResId)
+            if (terms.all { text.contains(it, ignoreCase = true) }) {
+                faqList.add(faqInfo)
+            }
+        }
+
+        // The order of these calls sets the list order; an entry that is built but never passed
+        // here is dropped.
+        addIfMatching(faqInfo1, R.string.vs_faq_question_1, R.string.vs_faq_answer_1)
+        addIfMatching(faqInfo2, R.string.vs_faq_question_2, R.string.vs_faq_answer_2)
+        addIfMatching(faqInfo3, R.string.vs_faq_question_3, R.string.vs_faq_answer_3)
+        addIfMatching(faqInfo4, R.string.vs_faq_question_4, R.string.vs_faq_answer_4)
+        addIfMatching(faqInfo5, R.string.vs_faq_question_5, R.string.vs_faq_answer_5)
+        addIfMatching(faqInfo6, R.string.vs_faq_question_6, R.string.vs_faq_answer_6)
+        addIfMatching(faqInfo7, R.string.vs_faq_question_7, R.string.vs_faq_answer_7)
         return faqList
     }
 }
